Recommendation cards can show content that belongs to another row. When a recycled card is bound to a row whose first entry is null, it keeps the earlier texts and still opens the earlier item. When the thumbnail URL is null or empty, the earlier picture stays. Such a row should appear blank and open nothing, and an item without a thumbnail should show only the plain placeholder.

Both problems come from the same gap: `onBindViewHolder` receives holders that an earlier row has already filled, and two paths leave part of that state in place. The outer check handles null or empty `data`, and the comment above it says that such a row shows nothing and opens nothing, even on a reused holder. Inside it, however, `if (null != listItems[position].data[0])` guards all the binding, so a list whose first element is null leaves the holder's visibility, texts and listener as they were. The user then sees a duplicate of some other card, and tapping it opens that other card's item.

The thumbnail has a similar gap. If `imageUrl` is null, the block does nothing at all. If it is the empty string, the block sets `R.drawable.rect` as the background, but an `AppCompatImageView` draws its image on top of its background, so a picture left from an earlier row still covers the placeholder. Suppose a holder showed a picture for item A and is then bound to item B with a URL of `""`. Today B's title appears with A's picture, and a null URL gives the same result. With the new lines both cases clear the image and show the rect background. A URL such as `"thumb.png"` still goes to `loadImageIfAttached` with the same arguments.

For the null entry I turn the check around, so that the null case sets the root to `INVISIBLE` and clears its click listener, and the existing binding becomes the else branch. `INVISIBLE` keeps the card's space, so the row behaves as a blank one. Folding the null check into the outer condition would also work, but it would leave the inner block without a purpose or force the whole binding body to be reindented. A row whose `data` is `[null]` therefore ends up blank and inert, while a row with a real first entry sets the root back to `VISIBLE` as it does now.

For the thumbnail I considered clearing the image at the start of every bind. That would probably make cards flicker whenever a row is rebound with the same picture, so I clear it only when there is no URL to load. One visible difference follows: a fresh holder with a null URL now gets the rect background, where today nothing is set. That matches the empty URL case, and I see no reason to treat the two differently. `loadImageIfAttached` probably loads asynchronously, so it still has to be checked whether a load started for the earlier row can finish after the image is cleared.

A test should bind one holder twice. The first bind uses a complete item, and the second uses either a null first entry or an item with a null or empty URL. It should pin down that the root is invisible and has no click listener in the first case, and that the thumbnail's drawable is null with a background set in the others. Binding a complete item afterwards should make the card visible and clickable again.

@@ -89,9 +89,12 @@
         // A row with null or empty data shows nothing and opens nothing, even on a holder that a
         // previous row set.
         if (listItems[position].data != null && listItems[position].data.size > 0) {
-            // A null first entry skips all binding, leaving the holder's texts, visibility and
-            // listener as they were.
-            if (null != listItems[position].data[0]) {
+            // A null first entry blanks the card in the same way, so that a recycled holder does
+            // not keep the texts and listener of the row it showed before.
+            if (null == listItems[position].data[0]) {
+                viewHolder.root.visibility = View.INVISIBLE
+                viewHolder.root.setOnClickListener(null)
+            } else {
                 val item = listItems[position].data[0]
                 viewHolder.root.visibility = View.VISIBLE
 
@@ -173,22 +176,21 @@
                 }
 
 
-                // A null URL leaves the thumbnail as it was. An empty URL sets the rect drawable
-                // as the background without clearing the current image. Any other URL goes to
-                // loadImageIfAttached with R.drawable.rect.
-                if (imageUrl != null) {
-                    if (imageUrl == "") {
-                        viewHolder.thumbnailView.background =
-                            ResourcesCompat.getDrawable(
-                                context.resources, R.drawable.rect,
-                                null
-                            )
-                    } else {
-                        viewHolder.thumbnailView.loadImageIfAttached(
-                            imageUrl,
-                            R.drawable.rect
+                // A null or empty URL clears the image, which may belong to the row a recycled
+                // holder showed before, and leaves the rect drawable as the background. Any other
+                // URL goes to loadImageIfAttached with R.drawable.rect.
+                if (imageUrl.isNullOrEmpty()) {
+                    viewHolder.thumbnailView.setImageDrawable(null)
+                    viewHolder.thumbnailView.background =
+                        ResourcesCompat.getDrawable(
+                            context.resources, R.drawable.rect,
+                            null
                         )
-                    }
+                } else {
+                    viewHolder.thumbnailView.loadImageIfAttached(
+                        imageUrl,
+                        R.drawable.rect
+                    )
                 }
 
                 if (item.isNew) {
